The login screen does not remember which form was open when it is recreated. If someone switches to the client tab, starts typing and then rotates the device or the system rebuilds the activity, the screen falls back to the layout's default panel. The tab strip and the visible form can then disagree, and the user has to find the client form again. After recreation, the screen should come back on the same tab with the matching form showing. A fresh launch should behave exactly as it does now.

Today the only thing that decides which panel is visible is the `onTabSelected` callback. Position 0 shows `agent` and hides `client`, and any other position does the reverse. The comment there says it plainly: until a tab is selected, visibility comes from the layout. Nothing records the chosen position, so when the activity is destroyed and rebuilt, `onCreate` runs against a fresh layout and the user's choice is lost. The TabLayout probably starts again with its first tab highlighted, while the visible scroll view is whatever the XML declares. The input fields probably keep their text through the normal view state, because they have ids. That makes losing the panel more confusing: the typed identifier is still there, but on a form that is hidden.

The fix is to save the selected position in `onSaveInstanceState` and apply it again in `onCreate`, after the listener is registered. I read the position with `tab.getSelectedTabPosition()`, which gives -1 when no tab is selected, and store it under a private key constant in the Bundle. Only this activity reads and writes that state, so nothing persistent or shared depends on the key.

On restore there is a subtlety. Calling `select()` on a tab that is already selected fires `onTabReselected`, not `onTabSelected`. `onTabReselected` is deliberately empty, so restoring position 0 onto a TabLayout that already has tab 0 selected would change nothing, and the panels would stay as the layout left them. For that reason I move the visibility switch out of the anonymous listener into a small private method taking a position. The listener calls it with `tab.getPosition()`, and the restore path calls it directly after `select()`. When the saved tab differs from the current one, the method runs twice, once through the listener and once directly. Both calls set the same visibilities, so that is harmless.

I considered forcing the panels only through `select()` and relying on the listener, but the reselect case above rules that out. I also considered adding state to `onTabReselected`, but that callback fires on a user tap too, and the comment there says reselecting changes nothing. I keep that behaviour. The comment about visibility coming from the layout needs rewording rather than deleting. It is still true on a fresh launch, and after recreation the saved tab now takes over, so the comment moves to the new helper and says both things.

For edge cases, a fresh launch has a null `savedInstanceState`, so the restore block is skipped and behaviour is unchanged. A saved value of -1, or a position that no longer exists, makes `tab.getTabAt` return null, and I skip the restore entirely rather than guess a panel. If I called the helper with -1, it would fall into the else branch and show the client form, which is why the null check wraps both calls. The read uses a default of -1, so a Bundle without the key behaves like "nothing selected".

Here are two examples. If the user is on tab 1 and rotates, today the new instance shows the layout's default panel, probably with tab 0 highlighted. With the change, the Bundle holds 1, `getTabAt(1)` is selected, `client` is VISIBLE and `agent` is GONE. If the user is on tab 0 and rotates, the Bundle holds 0. `select()` on the already selected first tab only reselects, and the direct call still sets `agent` VISIBLE and `client` GONE, instead of leaving whatever the XML says.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and tests call `accedi(null)` and `accediClient(null)` directly. Neither submit method is touched, and the credential handling, toasts and background tasks stay as they are. The new method and constant are private, and `onSaveInstanceState` calls through to `super` first, so the views' own state is still saved.

A test should recreate the activity after selecting tab 1 and check that `client` is visible, `agent` is gone and the selected position is 1. A second case should recreate after staying on tab 0 and check that `agent` is visible. A third should confirm that a first launch with no saved state leaves visibility as the layout defines it.

@@ -30,6 +30,11 @@
      */
     ScrollView client,agent;
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the agent form, and every other position shows the client form.
-                // Until a tab is selected, visibility comes from the layout.
-                if(tab.getPosition() == 0){
-                    client.setVisibility(View.GONE);
-                    agent.setVisibility(View.VISIBLE);
-                } else {
-                    client.setVisibility(View.VISIBLE);
-                    agent.setVisibility(View.GONE);
-
-                }
+                showForm(tab.getPosition());
             }
 
             // Leaving or reselecting a tab changes nothing. All the switching is done in
@@ -70,6 +66,18 @@
 
             }
         });
+
+        if(savedInstanceState != null){
+            // Bring back the form that was showing before the activity was recreated, for
+            // example after a rotation. Selecting an already selected tab only fires
+            // onTabReselected, so the panels are set directly as well.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            TabLayout.Tab saved = tab.getTabAt(selected);
+            if(saved != null){
+                saved.select();
+                showForm(selected);
+            }
+        }
 
     }
 
@@ -119,4 +127,26 @@
         Intent intent = new Intent(getApplicationContext(), ActivityLostPwd.class);
         ActivityLogin.this.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Tab 0 shows the agent form, and every other position shows the client form.
+     * On a fresh start, until a tab is selected, visibility comes from the layout; after
+     * recreation the saved tab is applied again.
+     */
+    private void showForm(int position){
+        if(position == 0){
+            client.setVisibility(View.GONE);
+            agent.setVisibility(View.VISIBLE);
+        } else {
+            client.setVisibility(View.VISIBLE);
+            agent.setVisibility(View.GONE);
+
+        }
+    }
 }
